The screen should show exactly one of four things: the progress bar, the list, the server-error container or the no-network container. Today that is not guaranteed. If a fetch fails after the list has been shown, and no Loading result arrives first, the list stays visible together with the error container. Each handler also switches its own selection of views, so this kind of gap is easy to repeat. Make the view state consistent, so that every result leaves only its own view visible, whatever was shown before. Messages, animations, retry buttons and analytics should behave as they do now.

The screen has four views that compete for the same space: the progress bar container, the recycler view, the server-error container and the no-network container. Which one is visible is decided in four separate functions, namely showLoading, hideLoading, onServerError and onNetworkError. Each of them writes its own list of visibility assignments.

Those lists do not agree. showLoading and hideLoading each set all four views. onServerError and onNetworkError set only three: the two error containers and the progress bar container. Neither of them touches binding.recyclerView, so after an error the list has whatever visibility an earlier result gave it.

In the usual order this goes unnoticed, because a Loading result sets the recycler view to GONE before the error arrives. The error handlers therefore rely on a previous call to showLoading without saying so. I don't want the correctness of an error state to depend on which result came before it, since handleResult treats every result on its own. A view model that refreshes quietly, or LiveData that replaces a Loading value before the observer sees it, is enough to break the assumption.

Take Success followed directly by an Error that ends in onServerError. After Success, hideLoading leaves the recycler view VISIBLE and the other three views GONE. onServerError then sets the server-error container to VISIBLE and the other two containers to GONE. The result is two visible views, the old list and the error container, which either overlap or share the space depending on the layout. With the new code the same sequence ends with the server-error container VISIBLE and the other three views GONE, including the recycler view.

The ordinary sequence should not change. With Loading followed by an Error that ends in onNetworkError, the present code first sets the recycler view to GONE, and then shows the no-network container and hides the progress bar. The new code ends in the same place: the no-network container is VISIBLE and the other three are GONE. The only difference is that the recycler view is set to GONE a second time, which has no effect.

The smallest fix would be one more assignment in each error handler. That closes today's gap but keeps the cause, which is four hand-maintained lists that must cover the same set of views. A fifth view, or a new handler, would bring the same risk back. I prefer to name the states and let one function derive every visibility from the chosen state.

So I introduce a private enum, ScreenState, with LOADING, CONTENT, SERVER_ERROR and NO_NETWORK. viewFor maps each state to its view, and showState goes through all the states, making the view of the requested state VISIBLE and every other view GONE. Because viewFor uses when as an expression over the enum, the compiler rejects a new state that has no view. The loop in showState then includes the new state automatically, so no handler can forget to hide it.

I considered putting the view id into each enum entry. That works for the three containers, which are found by id, but the list is reached through binding.recyclerView. I would have to assume an id for it or treat it as a special case. A when expression holds both kinds of lookup without that, and it keeps the enum free of Android resources.

The lookups stay as tolerant as they are now. The containers are found through view?.findViewById, and a missing container is simply skipped by the safe call on visibility. The binding is lateinit, and the error path now reads it where it did not before. That is safe as long as the binding is assigned before any result is observed, and the ordering described in the header comment says that it must already exist before initRV runs. showLoading and hideLoading depend on it in the same way.

With showState in place, the handlers become short. Loading calls showState directly, so the onLoading wrapper and showLoading have no purpose left. handleSuccess still fills the adapter first and then switches to CONTENT, so the list appears only after its data has been submitted. hideLoading was a misleading name anyway, because that function also hides both error containers and shows the list.

In both error handlers the order of visible effects stays as it is. The stack trace is printed first, then the state changes, and then AnimUtils.animateView runs on a container that is already visible. The message follows after that. I leave the animation out of showState on purpose, because loading and content are not animated today, and a general state switch should not introduce that.

The retry wiring needs the same two error containers, so it should use viewFor as well rather than repeat the ids. The lookup must remain scoped to its container, because both containers hold a view with the id retry. onNoNetworkRetry and onErrorRetry both ignore their View argument and call retry(), so one helper that takes the state can attach the same action to either button. All the functions that disappear are private, so no other class can be calling them.

A few things deserve a check in review. Visibility is only ever VISIBLE or GONE, as now, so views that are not shown keep taking no space. The list is hidden on an error but its adapter is not cleared, and a later Success shows it again. Someone who fails a refresh therefore loses sight of the old list until a fetch succeeds. That matches what already happens whenever Loading comes before the failure, and it is what the one-view rule asks for.

Tests should drive handleResult with sequences rather than single results, because the fault only appears in a sequence. Success followed by Error without Loading is the key case, once online and once offline, and each should assert the visibility of all four views. I would also pin down Error followed by Success, Loading after each error, and a tap on each retry button leading to a new fetch. A useful general assertion is that exactly one of the four views is VISIBLE after every result.

@@ -3,7 +3,9 @@
  * progress bar, the list, a server-error container and a no-network container. onCreateView
  * inflates the binding, then onViewCreated creates the view model, observes its LiveData, sets the
  * layout manager, wires both retry buttons and calls fetchData. Each result arrives on the result
- * LiveData, and handleResult routes Loading, Success or Error to the matching view state. Order
+ * LiveData, and handleResult routes Loading, Success or Error to the matching ScreenState.
+ * showState alone changes visibility, so every result leaves only the view of its own state
+ * visible, whatever was shown before. Order
  * matters: binding must exist before initRV, and viewModel before the observers and loadData,
  * because both are lateinit. Server errors are also reported as an analytics event.
  */
@@ -82,13 +84,13 @@
     when (result) {
       is RequestResult.Success<*> -> handleSuccess(result)
       is RequestResult.Error<*> -> handleError (result)
-      is RequestResult.Loading -> onLoading()
+      is RequestResult.Loading -> showState(ScreenState.LOADING)
     }
   }
 
   protected fun handleSuccess(result: RequestResult.Success<*>) {
     initAdapter(result.data)
-    hideLoading()
+    showState(ScreenState.CONTENT)
   }
 
   protected fun handleError(result: RequestResult.Error<*>) {
@@ -126,23 +128,33 @@
   }
 
   /**
-   * Loading hides both error containers and the list so that only the progress bar is visible.
-   */
-  private fun showLoading() {
-    view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = VISIBLE
-    view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = GONE
-    view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = GONE
-    binding.recyclerView.visibility = GONE
-  }
-
-  /**
-   * The reverse of showLoading, used after Success: only the list stays visible.
-   */
-  private fun hideLoading() {
-    view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = GONE
-    view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = GONE
-    view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = GONE
-    binding.recyclerView.visibility = VISIBLE
+   * Makes the view of the given state visible and hides the views of all other states.
+   *
+   * This is the only place that changes visibility. It always sets every view, so the outcome does
+   * not depend on which state was shown before.
+   */
+  private fun showState(state: ScreenState) {
+    for (candidate in ScreenState.values()) {
+      // A container that is missing from the layout is skipped.
+      viewFor(candidate)?.visibility = if (candidate == state) VISIBLE else GONE
+    }
+  }
+
+  /**
+   * Finds the view that belongs to a state. The list comes from the binding, the containers are
+   * looked up by id and may be null.
+   */
+  private fun viewFor(state: ScreenState): View? {
+    return when (state) {
+      ScreenState.LOADING ->
+        view?.findViewById<View?>(R.id.progress_bar_container)
+      ScreenState.CONTENT ->
+        binding.recyclerView
+      ScreenState.SERVER_ERROR ->
+        view?.findViewById<View?>(R.id.empty_state_error_container)
+      ScreenState.NO_NETWORK ->
+        view?.findViewById<View?>(R.id.empty_state_no_network_container)
+    }
   }
 
   override fun onCreateView(
@@ -165,19 +177,17 @@
   private fun initNetworkContainer() {
     // Both containers hold a view with the id retry, so each lookup is scoped to its own container
     // to reach the right button.
-    view?.findViewById<View?>(R.id.empty_state_no_network_container)
-      ?.findViewById<TextView?>(R.id.retry)?.setOnClickListener(::onNoNetworkRetry)
-
-    view?.findViewById<View?>(R.id.empty_state_error_container)
-      ?.findViewById<TextView?>(R.id.retry)?.setOnClickListener(::onErrorRetry)
-  }
-
-  private fun onNoNetworkRetry(view: View) {
-    retry()
-  }
-
-  private fun onErrorRetry(view: View) {
-    retry()
+    initRetryButton(ScreenState.NO_NETWORK)
+    initRetryButton(ScreenState.SERVER_ERROR)
+  }
+
+  /**
+   * Wires the retry button inside the container of the given error state.
+   */
+  private fun initRetryButton(state: ScreenState) {
+    viewFor(state)
+      ?.findViewById<TextView?>(R.id.retry)
+      ?.setOnClickListener { retry() }
   }
 
   /**
@@ -188,15 +198,10 @@
     loadData()
   }
 
-  private fun onLoading() {
-    showLoading()
-  }
-
   private fun onServerError(error: Throwable) {
     error.printStackTrace()
-    view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = VISIBLE
-    view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = GONE
-    view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = GONE
+    // Also hides a list left over from an earlier Success.
+    showState(ScreenState.SERVER_ERROR)
     // The error text comes from NetworkUtils.getErrorDetails and is shown as a message after the
     // container is animated into view.
     AnimUtils.animateView(view?.findViewById(R.id.empty_state_error_container))
@@ -209,9 +214,8 @@
 
   private fun onNetworkError(error: Throwable) {
     error.printStackTrace()
-    view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = VISIBLE
-    view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = GONE
-    view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = GONE
+    // Also hides a list left over from an earlier Success.
+    showState(ScreenState.NO_NETWORK)
     AnimUtils.animateView(view?.findViewById(R.id.empty_state_no_network_container))
     ErrorUtils.showErrorMessage(
       requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -244,6 +248,24 @@
     postErrorEvent(errorStateEventAttributes, error)
   }
 
+  /**
+   * The states the screen can be in. Each one has its own view in viewFor, and showState keeps
+   * the views of the other states hidden.
+   */
+  private enum class ScreenState {
+    /** A fetch is running: the progress bar is shown. */
+    LOADING,
+
+    /** The fetch succeeded: the list is shown. */
+    CONTENT,
+
+    /** The fetch failed while the device was online: the server-error container is shown. */
+    SERVER_ERROR,
+
+    /** The fetch failed while the device was offline: the no-network container is shown. */
+    NO_NETWORK
+  }
+
   companion object {
     /**
      * Short aliases for View.VISIBLE and View.GONE used by the visibility toggles.
